Every time the cameras screen becomes visible it rebuilds everything from scratch: it parses the whole camera array into new Camera objects, builds a new adapter and hands it to the spinner. This happens even when the server returns exactly the same list as the last visit. That costs view work on each visit, resets the user's chosen camera back to the first one, and probably fires another analytics event for it. When the fetched list is unchanged, the screen should keep the current list, adapter, selection and stream URL. It should rebuild only when the list actually differs.

Today `nowVisible` runs `new CameraRequest().executeArray()` and then always does the full rebuild. It assigns a fresh `ArrayList<Camera>`, builds one `Camera` per JSON element, resets `url` to `cams.get(0).getUrl2()` and calls `spinner.setAdapter(new CameraAdapter(context, cams))`. Switching between screens is the common interaction, so this runs far more often than the camera list changes. Nothing in the method checks whether the new array matches the one already loaded.

The rebuild is not only allocation. A new adapter makes the spinner discard and re-create its item views and lay itself out again. It also drops the current selection back to position 0, which probably triggers `onItemSelected` once more. That listener sends an analytics event with the first camera's title, and the user's previous choice is silently replaced.

Here is a concrete case. The server returns two cameras, A then B, and the user picks B, so `url` holds B's `getUrl2()`. The user leaves the screen and comes back, and the server returns the same two cameras. Under the present lines, `url` becomes A's URL, a new adapter is installed, and the selection jumps to A. Under the new lines the array text matches, so `nowVisible` returns true at once. `url` still holds B's URL, the spinner keeps its adapter and selection, and no `Camera` objects or adapter are created. If the server instead returns three cameras, the text differs and the method rebuilds exactly as it does now.

To detect "unchanged" I keep the text of the array behind the current adapter in a new private field. I compare it with `json.toString()` from the fresh response. Comparing one string is cheaper than building the list, and far cheaper than the adapter and layout work. I do not try to diff individual `Camera` objects. That would depend on equality in a class this screen does not own, and it would still need the parse I want to skip. I also do not skip the request itself, because a changed list must still be picked up on the next visit.

The tricky part is keeping the stored text honest when a refresh fails halfway. An empty array, or a `Camera` constructor throwing, lands in the catch after `cams` has already been replaced. If the stored text still described the previous good load, a later visit with that same text would take the shortcut with `cams` pointing at the wrong list. So I clear the stored text before `cams` is rebuilt, and set it only after `setAdapter` succeeds. A failed visit then always forces a full rebuild next time, and the toast and `false` result stay as they are. The shortcut also requires `cams` to be non-null, which covers the very first visit.

While rebuilding, I size the list with `json.length()` so it does not grow step by step. The loop order is unchanged, so JSON element 0 is still spinner position 0. The `onItemSelected` mapping from position to `cams` index stays valid, and the click handler still reads `url` at click time.

The comment above the loop says the list is rebuilt on every visit, which stops being true, so it needs rewording. The header comment says `url` is preset to the first camera each time the screen becomes visible. That also becomes false and needs to describe the unchanged-list case. The constructor signature and the class's public members stay the same, so `new CameraScreenView(this)` in `MainActivity` keeps working.

A test should pin down three things. First, two visits with an identical array leave the adapter instance, the selected position and `url` untouched. Second, a changed array installs a new adapter and resets `url` to element 0. Third, after a visit that fails with an empty array, the next visit with the earlier good array rebuilds instead of taking the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a camera from a spinner and open its stream in VideoPlayerActivity. Each time
- * the screen becomes visible, the camera array is fetched, wrapped in Camera objects and given to
- * the spinner adapter, and url is preset to the first camera's getUrl2 value. Selecting a spinner
+ * the screen becomes visible, the camera array is fetched. When it differs from the array already
+ * loaded, it is wrapped in Camera objects and given to the spinner adapter, and url is preset to
+ * the first camera's getUrl2 value; when it is unchanged, the spinner keeps its adapter and
+ * selection and url keeps the current camera. Selecting a spinner
  * item replaces url and sends an analytics event with that camera's title. A tap on the holder or
  * the image reads url at click time, so it opens the latest selection; below Honeycomb the tap
  * shows a notice dialog instead.
@@ -45,6 +47,11 @@
 	 * first successful load.
 	 */
 	private String url;
+	/**
+	 * Text of the camera array behind the current adapter; null until the first successful load
+	 * and while a refresh is being rebuilt, so a failed refresh never counts as loaded.
+	 */
+	private String camerasJson;
 
 	public CameraScreenView(final Context context) {
 		super(context, R.layout.view_screen_cameras);
@@ -85,10 +92,21 @@
 				try {
 					
 					JSONArray json = new CameraRequest().executeArray();
+					String text = json.toString();
 					
-					// Rebuilt on every visit, and the loop keeps the JSON order, so JSON element 0
-					// becomes spinner position 0.
-					cams = new ArrayList<Camera>();
+					// Same array as the one behind the current adapter: the list, the adapter, the
+					// spinner selection and url are all still valid, so none of them is rebuilt.
+					if (cams != null && text.equals(camerasJson)) {
+						return true;
+					}
+					
+					// Cleared before cams is replaced, so a failure below forces a full rebuild
+					// on the next visit.
+					camerasJson = null;
+					
+					// Rebuilt only when the array changed, and the loop keeps the JSON order, so
+					// JSON element 0 becomes spinner position 0.
+					cams = new ArrayList<Camera>(json.length());
 					
 					for (int x = 0; x < json.length(); x++) {
 						JSONObject camera;
@@ -102,6 +120,7 @@
 					// keeps its previous adapter.
 					url = cams.get(0).getUrl2();
 					spinner.setAdapter(new CameraAdapter(context, cams));
+					camerasJson = text;
 
 					return true;
 
